Asking whether a removed object is external follows its recorded parents upward until a live object decides. If those records lead back to an object already passed, no live object is ever reached. The walk then runs until the stack is exhausted, and the resulting StackOverflowError says nothing about which object is affected. A validation run that meets such records should fail with an ordinary IllegalStateException instead. Its message should name the object that was asked about and the chain of parents that was followed. All answers for chains that do end must stay as they are.

The check for removed objects is a recursive walk. A null object answers false, a removed object that is not a referrable answers false, and a live object is answered by hasExternalLocation. The remaining case is a removed referrable: the method fetches its recorded parent through getParentDeletedObject and calls itself with that parent. Three of these four cases end the walk, and only the last one carries it on.

That last case rests on an assumption that the code never states: each step must bring the walk closer to a live object, a null or a non-referrable. Nothing in the method enforces this. It takes a single MIObject and remembers nothing about where it has been. If the records say that A sits under B and B sits under A, with both removed, every call looks exactly like one made earlier and the recursion never stops by itself.

Take that pair as an input. Under the present lines, asking about A fetches B, asking about B fetches A, and so on until the thread dies with a StackOverflowError. The trace is then the same method repeated, with no hint of the object or the anchor involved. It is also an Error and not an Exception, so any code that catches Exception around a validation rule lets it through.

Such records are inconsistent, and I do not claim that the provider produces them in normal work. They come from bookkeeping outside this class, though, and this walk is where an inconsistency turns into a crash that is hard to read. The class knows the starting object and every step taken, so it is the right place to say what went wrong.

The first decision is what a loop should produce. Returning false would match the other dead ends, but those are answers the class has chosen on purpose: no parent is recorded, or there is nothing to look up. A loop is different, because the records contradict themselves and there is no answer to give. The validation rules act when hasExternalRemovedObjects is false, so a quiet false would let them treat an undecidable object as an internal one. An IllegalStateException keeps the failure visible, as it is today, but makes it an ordinary exception with a usable message.

To detect the loop I pass a list of the removed objects walked so far through the recursion. A depth limit would be simpler, but any number would be arbitrary, and hitting it would not prove that a loop exists. A list suits this better than a set because its order is the chain I want to print, and its first entry is the object the question was about. Scanning it at each step is cheap, since a containment chain is probably short. I keep the recursion as it is, because rewriting it as a loop would touch the cases that already work.

The comparison is by identity. Using equals could mistake two different removed objects for one another and raise an exception on a healthy chain, which would be worse than the problem being solved. The price is that detection depends on the deleted-object records handing back the same instance for the same object each time. That is probably so, but it still has to be checked, because fresh instances at every step would leave the endless walk in place.

With the new lines, asking about A in the A and B example records A, then B, and then meets A again. If the objects print as A and B, the message reads "Cannot decide whether the removed object A is external: its recorded parents form a loop and lead to no live object. Walked chain: A -> B -> A". An object X whose parent is A gives the chain X -> A -> B -> A, and the message still names X as the object asked about. A removed A under a live parent with an EXTERNAL location gives true before and after, since a live object is never recorded and goes straight to hasExternalLocation.

For an anchor with several identifying objects, each one gets its own empty list. Sharing one list would be wrong: two removed siblings under the same removed parent would meet that parent twice and look like a loop. The anchor check still stops at the first object that qualifies, so a loop behind a later object goes unnoticed in that case. Both public entry points keep their signatures, and their comments, together with the one at the top of the class, should mention the new exception.

Tests should pin down a self-parented removed referrable and a two-object loop, each expecting IllegalStateException with the starting object and the chain in the message. A third should use an anchor with two removed siblings under one removed parent whose own parent is live and not external, expecting false and no exception. A last one should confirm that a removed referrable under a live external parent still gives true.

@@ -2,8 +2,10 @@
  * Decides whether model objects belong to externally responsible persistency locations: live
  * objects directly through their persistency mappings, removed objects by walking up the recorded
  * deleted-object parent chain until a live object decides. A removed non-referrable object, or a
- * removed referrable with no recorded parent, ends the walk as not external. Anchor checks return
- * true as soon as any identifying object qualifies, and false when there are none.
+ * removed referrable with no recorded parent, ends the walk as not external. A parent chain that
+ * leads back to an object already walked has no answer and raises an IllegalStateException that
+ * names the chain. Anchor checks return true as soon as any identifying object qualifies, and false
+ * when there are none.
  */
 package com.vector.cfg.model.sysdesc.util;
 
@@ -19,7 +21,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SysDescValidationUtil {
 
@@ -37,18 +41,26 @@
   /**
    * Only removed identifying objects are considered here; live ones are skipped even if they are
    * external.
+   *
+   * @throws IllegalStateException if the recorded parents of a checked object form a loop
    */
   public boolean hasExternalRemovedObjects(final IAnchor anchor) {
     for (MIObject miObject : anchor.getIdentifyingObjects()) {
-      if (miObject.mdfIsRemoved() && isExternalRemovedObjectRecursive(miObject)) {
+      // Every object starts its own chain: siblings may share removed parents without any loop.
+      if (miObject.mdfIsRemoved() && isExternalRemovedObjectRecursive(miObject, new ArrayList<MIObject>())) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Decides a removed object by its recorded parents; a live object is decided directly.
+   *
+   * @throws IllegalStateException if the recorded parents of the object form a loop
+   */
   public boolean isExternalRemovedObject(final MIObject miObject) {
-    return isExternalRemovedObjectRecursive(miObject);
+    return isExternalRemovedObjectRecursive(miObject, new ArrayList<MIObject>());
   }
 
   /**
@@ -68,7 +80,7 @@
     return hasExternalLocation(miObject);
   }
 
-  private boolean isExternalRemovedObjectRecursive(final MIObject miObject) {
+  private boolean isExternalRemovedObjectRecursive(final MIObject miObject, final List<MIObject> walkedObjects) {
     if (miObject == null) {
       return false;
     }
@@ -77,13 +89,38 @@
     if (miObject.mdfIsRemoved() && !(miObject instanceof MIReferrable)) {
       return false;
     } else if (miObject.mdfIsRemoved() && miObject instanceof MIReferrable) {
+      addToWalkedObjects(miObject, walkedObjects);
       // Example: a removed referrable whose recorded parent is live and mapped to an EXTERNAL
       // location gives true; if that parent is removed too, the walk continues upward.
       final MIObject parentDeletedTouchable = getParentDeletedObject((MIReferrable)miObject);
-      return isExternalRemovedObjectRecursive(parentDeletedTouchable);
+      return isExternalRemovedObjectRecursive(parentDeletedTouchable, walkedObjects);
     } else { // Not removed objects are always persisted
       return hasExternalLocation(miObject);
     }
+  }
+
+  /**
+   * Appends the removed object to the chain walked so far. Meeting an object for the second time
+   * means that the recorded parents form a loop, so no live object can ever decide.
+   */
+  private void addToWalkedObjects(final MIObject removedObject, final List<MIObject> walkedObjects) {
+    for (MIObject walkedObject : walkedObjects) {
+      // Compared by identity, so that distinct objects which happen to be equal are no loop.
+      if (walkedObject == removedObject) {
+        throw new IllegalStateException("Cannot decide whether the removed object " + walkedObjects.get(0)
+            + " is external: its recorded parents form a loop and lead to no live object. Walked chain: "
+            + describeChain(walkedObjects, removedObject));
+      }
+    }
+    walkedObjects.add(removedObject);
+  }
+
+  private String describeChain(final List<MIObject> walkedObjects, final MIObject repeatedObject) {
+    final StringBuilder chain = new StringBuilder();
+    for (MIObject walkedObject : walkedObjects) {
+      chain.append(walkedObject).append(" -> ");
+    }
+    return chain.append(repeatedObject).toString();
   }
 
   private boolean hasExternalLocation(final MIObject miObject) {
